The thumbnail helper reads the whole HTTP response into memory and then decodes it at full resolution. The body has no size limit, so a large or runaway response can fill the heap. A high-resolution image becomes a full-size bitmap and is cached at that size, even though it is only shown as a thumbnail.

Downloads should keep memory bounded:
- Responses beyond a fixed size should be refused without reading them fully, and treated like a failed download.
- Large images should be decoded and stored at a reduced size.
- Ordinary small thumbnails should come out exactly as they do today.

Today `loadBitmapFromWeb` executes the GET and checks for a 200 status. It then copies the entire entity stream through a `BufferedOutputStream` into a `ByteArrayOutputStream` with `FileUtils.copy`, turns that into a byte array, and hands it to `BitmapFactory.decodeByteArray` with no options. Two things in that path grow with the response and nothing caps either of them.

The first is the buffered body. The byte array is as long as whatever the server sends. The second is the decoded bitmap. `decodeByteArray` without options allocates pixels at the image's native size, so memory scales with width times height rather than with the compressed byte count.

The bitmap is then compressed to PNG in `saveBitmapToFile`, so the cache file also holds the full-resolution image. All three calls into this helper pass `videoInfo.thumbnail` or a vid-derived URL and use the result purely as a thumbnail. Nothing gains from keeping a large original.

The failure mode is worse than a missing picture. An `OutOfMemoryError` is not an `IOException`, so neither catch block in `loadBitmapFromWeb` stops it. It would travel out of `downloadThumbnail` into the activity that called it and most likely take the process down.

I want to bound both quantities inside the helper itself. Callers keep calling `downloadThumbnail(vid, url)` exactly as now, and the constructor stays as it is.

For the body I add a byte limit of 2 MiB. That is far above any normal thumbnail and small enough to be harmless to buffer. It is enforced in two places:
- Before reading, `entity.getContentLength()` is checked. When a declared length already exceeds the limit, there is no reason to touch the stream at all.
- While reading, a small copy loop replaces `FileUtils.copy` and stops as soon as the running total passes the limit. This covers chunked responses, or any response that gives no length and reports -1.

I keep the byte counting in a private loop rather than trying to wrap `FileUtils.copy`. I only know that method's two-argument form as it is called here, and a local loop with a 4096-byte buffer matches the buffer size the code already uses.

When either limit trips, I call `get.abort()` on the request. The existing `finally` calls `entity.consumeContent()`. For a managed entity that probably means reading the rest of the body to the end so the connection can be reused, which would pull the oversized response off the network anyway, just not into memory. Aborting drops the connection instead. The `consumeContent` call that follows probably then fails with an `IOException`, which the existing empty catch already swallows. Closing `in` after an abort may also fail, but `FileUtils.closeStream` is presumably tolerant of that, since it is already used in `finally` blocks after possible errors. I reword the `finally` comment, because "consumes the entity so the connection is released" is no longer the whole story once aborting is possible.

The pre-read check adds an `entity != null` test. Without it, the length check would introduce a new null dereference on the line after `getEntity()`. The later status-200 branch still calls `entity.getContent()` as before, so I leave that behaviour exactly as it is. Returning early from inside the `try` still runs the `finally`, so the release logic covers that path too.

For the bitmap I decode in two passes with `BitmapFactory.Options`:
- The first pass sets `inJustDecodeBounds`. This reads only the header and fills `outWidth` and `outHeight` without allocating pixels.
- If either dimension is not positive, the bytes are not a decodable image. Returning null then matches what the old single `decodeByteArray` call returned for such data.
- Otherwise I pick an `inSampleSize` and decode for real.

I wrap only that second decode in a catch for `OutOfMemoryError` and return null. A failure there then looks like any other failed download instead of crashing the caller.

For the sample size I take powers of two, which the decoder handles natively. I choose the largest one that keeps the longest side at or above a 480-pixel target. The loop doubles the sample size while `longest / (sampleSize * 2) >= MAX_THUMBNAIL_DIMENSION`, so the image is never shrunk below the target, only towards it. Anything whose longest side is under 960 pixels keeps a sample size of 1 and decodes exactly as today. The loop cannot overflow, because the doubled value never exceeds `longest / 480`.

I considered decoding to an exact target size with a scaled copy. I prefer sampling: it avoids ever allocating the full-size bitmap, which is the whole point, and it needs no second bitmap. I also considered switching the stored format to JPEG to shrink the cache. That would change what is written to disk, and other code probably reads these files back, so the format stays PNG. Only the dimensions of unusually large images change.

Two examples make the effect concrete:
- A 480x360 image has a longest side of 480. Since 480 / 2 = 240 is below 480, the sample size stays 1, and the cached file is the same 480x360 PNG the current code writes.
- A 1920x1080 image currently decodes to a full ARGB_8888 bitmap of 1920 × 1080 × 4 = 8,294,400 bytes. With the new logic, 1920 / 2 = 960 and 1920 / 4 = 480 both satisfy the condition, and 1920 / 8 = 240 does not. The sample size becomes 4 and the bitmap is 480x270, or 518,400 bytes. The cached PNG shrinks by the same factor.

For oversized responses, a body declaring a length of three million bytes is rejected before any read, whereas today it would be buffered whole. The same body sent without a length is read until the total passes 2,097,152 bytes and then dropped. In both cases `bm` stays null, `saveBitmapToFile` returns false without creating a file, and the next call for that vid tries again, exactly as after any other failure. I update the comment in `downloadThumbnail` to mention the too-large case. I also update the javadocs of `downloadThumbnail`, `loadBitmapFromWeb` and the class so they say that big images come out reduced and oversized responses yield null.

A test should pin down several things:
- `calculateInSampleSize` returns 1 for 480x360 and for 959x100, 2 for 960x540, and 4 for 1920x1080.
- The copy helper returns true for a stream of exactly the limit and false for one byte more.
- Non-image bytes still yield null rather than an exception.
- A response with a large declared length produces no cache file.

@@ -24,13 +24,20 @@
 
 /**
  * Fetches a video thumbnail over HTTP and caches it in the thumbnail directory, in a file named
- * after the vid.
+ * after the vid. Responses larger than {@link #MAX_THUMBNAIL_BYTES} are refused, and large images
+ * are decoded at a reduced size, so neither the body nor the bitmap can exhaust the heap.
  */
 public class ThumbnailDownloadHelper{
 
 	Context mContext;
 	SharePreferenceManager mSharePreferenceManager;
 	private final HttpClient mHttpClient;
+
+	/** Responses with more bytes than this are dropped instead of being decoded. */
+	private static final int MAX_THUMBNAIL_BYTES = 2 * 1024 * 1024;
+
+	/** Longest side, in pixels, that large images are reduced towards when decoded. */
+	private static final int MAX_THUMBNAIL_DIMENSION = 480;
 
 	public ThumbnailDownloadHelper(Context context){
 		this.mContext = context;
@@ -39,7 +46,7 @@
 	}
 
 	/**
-	 * download thumbnail and save it to disk
+	 * download thumbnail and save it to disk; large images are stored at a reduced size
 	 * @param vid
 	 * @param thumbnailPath
 	 */
@@ -60,8 +67,8 @@
 		// An existing file skips the download, so each vid is fetched once. The request blocks the
 		// calling thread.
 		if(!mFile.exists()){
-			// If the download fails, the bitmap is null, nothing is written, and the boolean
-			// result is ignored.
+			// If the download fails or the response is too large, the bitmap is null, nothing is
+			// written, and the boolean result is ignored.
 			saveBitmapToFile(loadBitmapFromWeb(thumbnailPath), mFile);
 		}
 	}		
@@ -70,7 +77,8 @@
 	/**
 	 * request the url and get the thumbnail
 	 * @param picUrl
-	 * @return the decoded bitmap, or null on failure
+	 * @return the decoded bitmap, possibly reduced in size, or null on failure or when the
+	 * response is larger than MAX_THUMBNAIL_BYTES
 	 */
 	private Bitmap loadBitmapFromWeb(String picUrl){
 		HttpGet get = new HttpGet(picUrl);
@@ -80,6 +88,12 @@
 
 			HttpResponse response = mHttpClient.execute(get);         
 			entity = response.getEntity();
+			// A body whose declared length exceeds the limit is not read at all; the request is
+			// aborted so the rest of it is not pulled off the network.
+			if (entity != null && entity.getContentLength() > MAX_THUMBNAIL_BYTES) {
+				get.abort();
+				return null;
+			}
 			// Any status other than 200 leaves the bitmap null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream in = null;
@@ -87,13 +101,17 @@
 				try {
 	                in = entity.getContent();
 	                final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-	                // The whole body is buffered in memory before decoding. decodeByteArray
-	                // returns null if the bytes are not an image.
+	                // The body is buffered in memory before decoding, but never more than
+	                // MAX_THUMBNAIL_BYTES of it; a body without a declared length that turns out
+	                // larger is dropped. decodeSampledBitmap returns null if the bytes are not an image.
 	                out = new BufferedOutputStream(dataStream, 4096);
-	                FileUtils.copy(in, out);
-	                out.flush();
-	                final byte[] data = dataStream.toByteArray();
-	                bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+	                if (copyWithLimit(in, out, MAX_THUMBNAIL_BYTES)) {
+	                    out.flush();
+	                    final byte[] data = dataStream.toByteArray();
+	                    bm = decodeSampledBitmap(data);
+	                } else {
+	                    get.abort();
+	                }
 	            } catch (IOException e) {
 	                // Do nothing - the photo will appear to be missing
 	            } finally {
@@ -106,7 +124,8 @@
 		
 		}finally{
 			// Consumes the entity on every path so the connection is released, even after a
-			// failure.
+			// failure. After an abort the connection is already dropped and consuming may fail,
+			// which is ignored.
 			if(entity != null){
 				try{                       
 					entity.consumeContent();
@@ -118,6 +137,69 @@
 		} 
 
 		return bm;
+	}
+
+	/**
+	 * copy at most limit bytes from in to out
+	 * @param in
+	 * @param out
+	 * @param limit
+	 * @return false if the stream holds more than limit bytes; what was copied is then
+	 * incomplete and must be discarded
+	 * @throws IOException
+	 */
+	private boolean copyWithLimit(InputStream in, OutputStream out, int limit) throws IOException{
+		final byte[] buffer = new byte[4096];
+		int total = 0;
+		int count;
+		while((count = in.read(buffer)) != -1){
+			total += count;
+			if(total > limit){
+				return false;
+			}
+			out.write(buffer, 0, count);
+		}
+		return true;
+	}
+
+	/**
+	 * decode the downloaded bytes, reducing large images so their longest side stays near
+	 * MAX_THUMBNAIL_DIMENSION
+	 * @param data
+	 * @return the decoded bitmap, or null if the bytes are not an image or memory runs out
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		try{
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}catch(OutOfMemoryError e){
+			// Treated like any other failed download - the photo will appear to be missing
+			return null;
+		}
+	}
+
+	/**
+	 * pick the largest power of two that keeps the longest side at or above
+	 * MAX_THUMBNAIL_DIMENSION, so the image is never shrunk below that size
+	 * @param width
+	 * @param height
+	 * @return the sample size, 1 for images that are already small enough
+	 */
+	private static int calculateInSampleSize(int width, int height){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= MAX_THUMBNAIL_DIMENSION){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
